Settings lookups only reach one level up the key hierarchy. A value registered for a key is found when that exact key is requested, or when one of its direct children is requested. It is not found for grandchildren or anything deeper. Those lookups come back null even though an ancestor clearly declares a value.

We want an opt-in way to have a value apply to every key below the one it is registered for, with the closest registration winning. Existing users who construct the provider from just a map must keep today's behaviour exactly.

Today the selector inside this provider walks every entry of the map and keeps an entry in one of two cases. Its key may equal the requested key. Otherwise, when the requested key has a non-empty path, its key may equal the requested key's parent. Every other entry is skipped with `continue`. The kept entries go into a LinkedHashMap. If there are none, the lookup yields null. If there is one, its value is returned directly. If there are several, the one whose remainder path against the requested key is shortest wins, and ties go to the earlier entry.

The gap is that only one step up the hierarchy is considered. Suppose the map holds a single entry for a key A, and someone asks for a key two levels below it, say A/B/C. A is neither equal to A/B/C nor equal to its parent A/B, so the entry is dropped and the result is null. The same happens for every deeper key. A setting that is meant to cover a whole subtree has to be registered again for each intermediate key. Otherwise it silently disappears below the first level.

The shortest-remainder selection is already written for several candidates at different depths, but with only the exact key and the parent in play it rarely has much to decide. Once ancestors further up can qualify, that same selection makes the nearest registration win. That is the semantics I want, so the selection code does not need to change. Only the filter that decides which entries become candidates does.

I don't want to change behaviour for anyone already using the provider. The one known construction site passes just a map, so the existing single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor carries the body that exists today, plus one assignment of a final `inheritFromAncestors` field. That assignment happens right after the null check on the map and before the ValueSelector is created. The field is package-visible and final, like `values`, so the selector can read it through `owner` the same way it reads the map.

A global switch in the existing constructor, or making ancestor walking the default, would be simpler. But it would change what existing lookups return whenever a map happens to contain both a grandparent and nothing closer, and those lookups currently get null on purpose. Keeping it opt-in through a constructor argument is the least surprising choice. It is also the only place the provider is configured anyway, since the map and memoizer are fixed at construction.

For the filter itself, I can either walk up from the requested key once per entry, or collect the ancestors once per lookup. The loop runs for every entry in the map, so walking per entry would redo the same parent chain many times. I collect the keys above the parent into a List once, before the loop, and only when the flag is on. When the flag is off the list stays null, and the loop behaves exactly as today. Inside the loop the existing parent comparison stays first. If it fails, the entry is still skipped unless the list exists and contains the entry's key. That needs `java.util.List` and `java.util.ArrayList` imported.

The collecting helper mirrors how the existing code treats parents. It only asks for `parent()` when the path is non-empty, just as the loop does before taking the parent. It starts from the parent, which the loop already compares, and records each further ancestor. It stops as soon as a key with an empty path is reached. It also stops if `parent()` returns something that is not a Key, or returns the same key again. That last guard is defensive, so a key whose parent is itself cannot loop forever. `Preconditions.areEqual` is already used for key comparisons here, so I use it for that check as well. Membership uses `List.contains`, which relies on the keys' `equals`. The entry key is checked non-null just before, so that is safe.

For edge cases, take an empty-path requested key. Its parent stays null today, so only an exact match qualifies. The helper returns an empty list for it immediately, so nothing changes there even with the flag on. A key directly under the root has no ancestors beyond its parent, so the list is again empty and the result matches the flag-off result. Memoization is unaffected: each provider instance has its own cache, and the flag is fixed per instance, so a cached result never mixes the two modes.

Take the map {A → 1} and the request A/B/C. Today the result is null. With the flag on, A is in the collected list, it becomes the only candidate, and the result is 1. Now take the map {A → 1, A/B → 2} with the same request, in that iteration order. Today only A/B qualifies, as the parent, so the result is 2. With the flag on, both qualify. The remainder of A/B/C against A/B should be shorter than against A, so A/B probably still wins and the result stays 2. That remainder ordering depends on how the remainder helper measures paths, which I expect but still should confirm with a test.

The class comment describes the selection rule and has to say that further ancestors are kept when inheritance is enabled. The comment inside the loop says that any other entry is kept only if it equals the parent, which becomes false with the flag on, so it needs rewording. The new field gets a short comment explaining both settings. The later comment about picking the shortest remaining path is still accurate, because nearest-ancestor-wins falls out of it.

Tests should pin down several cases. The single-argument constructor still returns null for a grandchild request with only a grandparent entry. The flagged constructor returns the grandparent's value in that case. With grandparent and parent entries both present, the parent's value wins regardless of map order. An exact match still beats every ancestor. Finally, an empty-path request behaves the same in both modes.

@@ -2,12 +2,17 @@
  * Resolves a value for a Key from a fixed map and memoizes the result per requested key. valueFor
  * checks the key and hands it to a memoized computation built around ValueSelector. The selector
  * keeps each map entry whose key equals the requested key, or equals that key's parent when its
- * path is non-empty. Among the kept entries it returns the value of the one whose remainder path
- * against the requested key is shortest. The map is only read, never modified.
+ * path is non-empty. When ancestor inheritance is enabled at construction, entries whose key
+ * equals any further ancestor of the requested key are kept as well, so a value registered high
+ * up the hierarchy reaches every key below it. Among the kept entries it returns the value of the
+ * one whose remainder path against the requested key is shortest, which makes the nearest
+ * registration win. The map is only read, never modified.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,6 +29,12 @@
     final Map<Key, T> values;
 
     /**
+     * Whether entries keyed by ancestors above the requested key's parent also apply. When false,
+     * only an exact match or the immediate parent can supply a value.
+     */
+    final boolean inheritFromAncestors;
+
+    /**
      * Wraps ValueSelector together with the memoizer and the cache map made for it.
      */
     private final Computable<Key, T> lookup;
@@ -31,7 +42,16 @@
     private final Memoizer memoizer;
 
     public SettingsProviderDefaultImpls(Map<Key, ? extends T> map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates a provider that, when inheritFromAncestors is true, also lets entries keyed by any
+     * ancestor of a requested key supply its value, with the nearest one winning.
+     */
+    public SettingsProviderDefaultImpls(Map<Key, ? extends T> map, boolean inheritFromAncestors) {
         Preconditions.checkParameterNotNull(map, "");
+        this.inheritFromAncestors = inheritFromAncestors;
         // The unchecked cast holds up because this class only reads values out of the map.
         this.values = (Map<Key, T>) map;
         this.memoizer = new Memoizer("Java nullability annotation states");
@@ -74,12 +94,18 @@
             // ties later on.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Set<Entry<Key, T>> entrySet = map.entrySet();
+            // With ancestor inheritance on, the keys above the parent are collected once per
+            // lookup rather than once per entry.
+            List<Key> furtherAncestors = this.owner.inheritFromAncestors
+                    ? collectFurtherAncestors(predefinedAnnotationsForKey)
+                    : null;
 
             for (Entry<Key, T> entry : entrySet) {
                 Key key = (Key) entry.getKey();
                 // An exact key match is always kept. Any other entry is kept only if its key
-                // equals the requested key's parent. For an empty-path key the parent stays null,
-                // so in practice only an exact match qualifies.
+                // equals the requested key's parent, or, with ancestor inheritance on, one of the
+                // ancestors above that parent. For an empty-path key the parent stays null and no
+                // ancestors are collected, so in practice only an exact match qualifies.
                 if (!Preconditions.areEqual(predefinedAnnotationsForKey, key)) {
                     Preconditions.checkParameterNotNull(predefinedAnnotationsForKey, "");
                     Preconditions.checkParameterNotNull(key, "");
@@ -88,7 +114,8 @@
                     if (!predefinedAnnotationsForKey.path.value.isEmpty()) {
                         parent = predefinedAnnotationsForKey.parent();
                     }
-                    if (!Preconditions.areEqual(parent, key)) {
+                    if (!Preconditions.areEqual(parent, key)
+                            && (furtherAncestors == null || !furtherAncestors.contains(key))) {
                         continue;
                     }
                 }
@@ -140,5 +167,26 @@
             return entry4 == null ? null : entry4.getValue();
         }
 
+        /**
+         * Returns the ancestors of the given key above its parent, nearest first. The walk stops
+         * at a key with an empty path, and also if a parent is not a Key or repeats its child.
+         */
+        private List<Key> collectFurtherAncestors(Key key) {
+            List<Key> ancestors = new ArrayList<>();
+            if (key.path.value.isEmpty()) {
+                return ancestors;
+            }
+            Object current = key.parent();
+            while (current instanceof Key && !((Key) current).path.value.isEmpty()) {
+                Object next = ((Key) current).parent();
+                if (!(next instanceof Key) || Preconditions.areEqual(next, current)) {
+                    break;
+                }
+                ancestors.add((Key) next);
+                current = next;
+            }
+            return ancestors;
+        }
+
     }
 }
